When one of these security rule checks breaks, the failure says very little. The provider order check joins two type tests into a single assertion, so a failure does not say which position was wrong or what was built there. The ACL checks give no reason at all, and the password test fails with a bare message or a null pointer if the exception has no details. Each failure should name the rule that was broken and show what was actually found, without loosening any existing check.

The three tests cover rules that are easy to break quietly: which providers an authentication configuration builds, how ACL entries combine under the AND exclusion, and refusing a password change. Today, when any of them fails, the output is nearly useless. I want each failure to name the rule it guards and show the values it saw. No check gets weaker.

In the first test the provider list is checked with assertEquals(2, providers.size()) and then one assertTrue that joins two instanceof tests with &&. If the inactive single sign-on entry still added a provider, or the anonymous provider came first, the report would be "expected 2 but was 3" or a plain AssertionError. It would not say which classes were built or in what order. I split the compound assertion into two, one per position. Each message names the expected provider and gives the class actually found. The size assertion gets a message that lists the class names of every provider built.

To produce those names I add two small private helpers at the end of the class. One turns a single object into its class name, or "null". The other joins the names of a raw List into a bracketed, comma-separated string. I use raw List and StringBuffer because the test already works with the raw List from getAuthenticationProvidersList. The helpers differ in name as well as parameter type, so no call is ambiguous.

Here is an example. Suppose the configuration wrongly kept the single sign-on provider, making three. The present lines report only "expected:<2> but was:<3>". The new lines report the same numbers after a message ending in a bracketed list of three class names, so the stray provider is visible at once. If the memory and anonymous providers swapped places, the present output is a bare AssertionError. The new output says the first provider should be the memory provider and gives the anonymous provider's class name.

The ACL test has three bare assertions. I give each a message that states the rule. By default, a single granting entry is enough to read. Under the AND exclusion, read must be refused because the ROLE_ADMIN entry was built with SimpleAclEntry.WRITE and not READ. Delete must be refused because the entries grant only READ and WRITE. The calls and their expected outcomes stay exactly as they are. Only the diagnostics improve, which matters here because the AND/OR difference is the whole point of the test.

The password test calls fail() with no message. If changePassword stopped refusing, the report would be a message-less AssertionError. I give it a message saying that the provider should refuse when its user details service cannot change passwords. In the catch block the test dereferences e.getExceptionDetails() straight away. If the exception ever came back without details, the test would die with a NullPointerException that hides the real fault. An assertNotNull before that dereference turns it into a named failure. This is a sharper check, and it needs the assertNotNull static import next to the other Assert imports. The message key comparison keeps the same expected string and gains a short message.

I considered checking the text of the BeanInitializationException in the first test, so the failure would prove that the missing CAS setting caused it. I don't know that exception's exact wording from here, and pinning it would make the test fragile for no real gain. The catch stays as it is, and the fail message there already names proxyValidateUrl.

For edge cases, the message strings are built even when the assertions pass. That is cheap and has no side effects. The helpers handle null elements, and if getAuthenticationProvidersList ever returned null, the test would still fail on the first dereference just as it does today. Nothing outside this class can depend on the new private helpers. The tests still pin down the same facts: exactly two providers, memory then anonymous, a grant by default, refusal of read and delete under AND, and the fixed message key.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,10 +57,13 @@
 		sso.setActive(false);
 		conf.afterPropertiesSet();
 		List providers = conf.getAuthenticationProvidersList();
-		assertEquals(2, providers.size());
+		assertEquals("providers built with the single sign-on entry inactive: " + describeAll(providers), 2, providers.size());
 		// Order matters here: the configured memory provider is first and the anonymous provider
 		// follows it.
-		assertTrue(providers.get(0) instanceof MemoryAuthenticationProvider && providers.get(1) instanceof AnonymousAuthenticationProvider);
+		assertTrue("first provider should be the memory provider but was " + describe(providers.get(0)),
+				providers.get(0) instanceof MemoryAuthenticationProvider);
+		assertTrue("second provider should be the anonymous provider but was " + describe(providers.get(1)),
+				providers.get(1) instanceof AnonymousAuthenticationProvider);
 	}
 
 	@Test
@@ -79,10 +83,12 @@
 				return entries;
 			}
 		});
-		assertTrue(security.hasUserReadPermission(object));
+		assertTrue("by default one granting entry should be enough to read", security.hasUserReadPermission(object));
 		security.setRoleExclusion(SecurityServiceAcegiImpl.ROLE_EXCLUSION_AND);
-		assertFalse(security.hasUserReadPermission(object));
-		assertFalse(security.hasUserDeletePermission(object));
+		assertFalse("with the AND exclusion read must be refused because the ROLE_ADMIN entry grants WRITE, not READ",
+				security.hasUserReadPermission(object));
+		assertFalse("with the AND exclusion delete must be refused because the entries grant only READ and WRITE",
+				security.hasUserDeletePermission(object));
 	}
 
 	@Test
@@ -91,10 +97,27 @@
 		provider.setPasswordUserDetailsService((user, password) -> null);
 		try {
 			provider.changePassword("anna", "anna1", "anna2");
-			fail();
+			fail("changePassword should refuse when the user details service cannot change passwords");
 		} catch (SecurityServiceException e) {
-			assertEquals("net.brirono.ctti.dptop.canigo.services.security.exception.change_password_not_implemented",
+			assertNotNull("the refused change should carry exception details", e.getExceptionDetails());
+			assertEquals("unexpected message key for the refused change",
+					"net.brirono.ctti.dptop.canigo.services.security.exception.change_password_not_implemented",
 					e.getExceptionDetails().getErrorMessage());
 		}
 	}
+
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	private static String describeAll(List objects) {
+		StringBuffer names = new StringBuffer("[");
+		for (int i = 0; i < objects.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(describe(objects.get(i)));
+		}
+		return names.append("]").toString();
+	}
 }
